When one section of the home page fails to load, the presenter keeps no record of it. The performance and notification sections only stop their loading state, and a failed announcement never reaches the page at all, so a reconnect or a "try again" action can only reload everything or guess. Give the presenter a way to request again just the sections that failed, in one step, and to tell the caller whether anything was requested. Sections that loaded or are still loading should not be fetched again. Existing loads, error handling and construction should behave as they do today.

The presenter runs three independent loads, and each one ends in its own callback. For performance and notifications, a request error or a business failure goes through the base handling and then tells the view to hide the loading state. After that the outcome is gone: the only field is the view, so nothing in the object can say which section came back empty-handed.

The announcement is worse off. Its callback overrides only the success method, so a failure gets the base callback's handling and the view hears nothing. The page cannot work around this by watching the hide calls, because there is no such call for the announcement. The presenter is the one place that learns about all three failures, so the memory belongs here.

I want one boolean per section, set on either kind of failure and cleared when that section's load starts, plus a public method, retryFailedLoads, that starts the flagged loads. Clearing at the start rather than on success matters: a load that is under way is then not counted as failed, so two quick retries do not send the same request twice. Going through the existing load methods also means a retried section behaves exactly like a first load, including its hide call if it fails again.

The alternative the code suggests is automatic retrying inside the failure callbacks. I decide against it, because it would repeat requests after a business failure, where the server has answered and probably will answer the same way, and it would need a limit and a delay. Another option is a new view method for a failed announcement, but that changes the contract and every implementer, while the need here is only to know what to ask for again. Leaving the moment of the retry to the caller keeps today's traffic unchanged.

Take an opening where performance succeeds, the announcement hits a request error and notifications end in a business failure. Under the present lines the view gets hideNotificationsLoading, nothing about the announcement, and recovery means calling all three loads, three requests for two missing sections. Under the new lines the flags read false, true, true, so retryFailedLoads calls loadAnnouncement and loadNotifications and returns true. A second call straight after, before either answers, finds all three flags false, sends nothing and returns false. If everything had loaded at first, the very first call would return false as well.

Overlapping loads of the same section are the one imprecise case. If two notification loads run together and either fails, the flag stays set even when the other delivers, and a later retry sends one surplus request. That costs a request and loses nothing, so I accept it rather than number the loads. The flags are plain fields, which relies on callbacks and callers sharing the main thread; that is probably so, since the callbacks already touch the view directly. It also still has to be checked that the base callback has no failure outcome that bypasses both overridden methods.

The constructor keeps its signature and still registers with the view. The new home page creates the presenter with new HomePagePresenter(this) as a bare statement, and that keeps working untouched. The new method is on the class and not on the contract, so a page that wants it has to hold on to the constructed object, or the contract can take the method in later. In the announcement callback both new overrides call super, so the base handling still runs. Two comments, in the file header and above the announcement request, describe a success-only load and need rewording.

A test should use a fake view and controllable responses. It should pin that each section is retried after a request error and after a business failure, that a section which succeeded or is still in flight is not requested, that the return value matches, and that a retry which fails again can be retried once more. It should also confirm that a failed announcement still causes no call on the view.

@@ -2,7 +2,8 @@
  * Implements the home page presenter by fetching three pieces of data and passing each result to
  * the view. It registers itself with the view on construction. Performance and notification loads
  * tell the view to hide their loading state on a request error or business failure, while the
- * announcement load handles only success.
+ * announcement load fails without telling the view. Every failed load is remembered, so that the
+ * failed ones alone can be requested again.
  */
 package com.rallevex.bdtool.mvp.newmain;
 
@@ -17,6 +18,10 @@
 
 public class HomePagePresenter implements HomePageContract.Presenter {
     private final HomePageContract.View view;
+    // Each flag is cleared when its load starts and set when that load fails.
+    private boolean performanceFailed;
+    private boolean announcementFailed;
+    private boolean notificationsFailed;
 
     public HomePagePresenter(HomePageContract.View view) {
         this.view = view;
@@ -25,13 +30,37 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Requests again only the loads that have failed since they were last started.
+     *
+     * @return true if at least one load was requested again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (performanceFailed) {
+            loadPerformance();
+            retried = true;
+        }
+        if (announcementFailed) {
+            loadAnnouncement();
+            retried = true;
+        }
+        if (notificationsFailed) {
+            loadNotifications();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void loadPerformance() {
+        performanceFailed = false;
         // Runs asynchronously; the view methods are called from the callback when the response
         // arrives.
         BdApi.getRestClientV1().getQuotaPredictForBd().enqueue(new BdCallback() {
             @Override
             protected void showRequestError(Retrofit2Error error) {
+                performanceFailed = true;
                 // Keeps the base callback's error handling and then clears the performance loading
                 // state.
                 super.showRequestError(error);
@@ -40,6 +69,7 @@
 
             @Override
             protected void onBusinessFailure(ResponseBody data) {
+                performanceFailed = true;
                 super.onBusinessFailure(data);
                 view.hidePerformanceLoading();
             }
@@ -55,9 +85,22 @@
 
     @Override
     public void loadAnnouncement() {
-        // Uses only the success path, so on failure the base callback's handling runs and the view
-        // is not told anything.
+        announcementFailed = false;
+        // On failure the base callback's handling runs and the view is not told anything; the
+        // failure is only remembered for a later retry.
         BdApi.getRestClientV1().getUserTicket().enqueue(new BdCallback() {
+            @Override
+            protected void showRequestError(Retrofit2Error error) {
+                announcementFailed = true;
+                super.showRequestError(error);
+            }
+
+            @Override
+            protected void onBusinessFailure(ResponseBody data) {
+                announcementFailed = true;
+                super.onBusinessFailure(data);
+            }
+
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 // Passes the raw content string to the view unparsed.
@@ -69,15 +112,18 @@
 
     @Override
     public void loadNotifications() {
+        notificationsFailed = false;
         BdApi.getRestClientV1().listHomepageNotifies().enqueue(new BdCallback() {
             @Override
             protected void showRequestError(Retrofit2Error error) {
+                notificationsFailed = true;
                 super.showRequestError(error);
                 view.hideNotificationsLoading();
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody data) {
+                notificationsFailed = true;
                 super.onBusinessFailure(data);
                 view.hideNotificationsLoading();
             }
